Text blocks in help articles can only be italic, bold, preceded by a line break, or coloured. Writers have no way to underline a phrase or to make a text block larger or smaller. When the help JSON asks for either, the request is silently dropped and the text shows up plain. We want text items to honour an "underline" word in their style and an optional "size" of big or small. Existing articles and their current styling must render exactly as they do today.

The text branch of parseArticle builds an HTML string for item id 6. It starts from the item's "content" and wraps it according to two optional keys. "style" is matched by substring against "italic", "bold" and "br", and the three are applied in a fixed order with italic innermost. "color" then wraps the whole result in a font tag. Anything else in the style string is ignored, and any other key on the item is never read. The gap is simply that the vocabulary stops there. A style of "underline" produces nothing, and no key at all controls text size.

I want to extend the vocabulary without disturbing the existing output. Underline belongs with the other style words, so I add a fourth substring check for "underline" that wraps the data in u tags. I place it right after italic and before bold, which keeps the documented nesting predictable: italic innermost, then underline, then bold, then the prepended br. Because none of the existing words contain "underline", and "underline" contains none of "italic", "bold" or "br", a current style string gives exactly the same result as before. One example: "bold italic br" on "Hi" still gives "<br /><b><i>Hi</i></b>". A new style of "underline bold" on "Hi" gives "<b>Hi</b>" today and "<b><u>Hi</u></b>" after the change.

Size is a different kind of setting. It is a choice between values, not a set of flags, so I don't fold it into the style substring match. A style like "bold big" would invite confusion with substring matching, and "small" versus "smaller" would be worse. A separate "size" key with exact values fits better. The img branch already reads a "size" key, but that is on a different content object, so there is no clash within a text item. I put the mapping in a small private helper that takes the data and the size string. "big" returns the data in big tags and "small" returns it in small tags, both compared case-insensitively after trimming, in line with how types are compared elsewhere in the file. Any other value returns the data untouched. A typo or a number in the JSON therefore degrades to today's output instead of raising a JSONException. Such an exception would abort the rest of the article, because the catch sits outside the item loop.

Ordering matters for the final string. Size goes after the style block and before color. The existing comment promises that color wraps everything else, and I keep that true. With size "big" and color "red" on "Hi", the result is "<font color=red><big>Hi</big></font>". Today the same item gives "<font color=red>Hi</font>". Adding size "big" to the first example gives "<big><br /><b><i>Hi</i></b></big>", so the line break stays inside the enlarged block.

These tags are probably rendered through Android's Html support, which understands u, big and small as well as the tags already emitted. That should still be checked in the view that consumes item id 6. The item id and the plain-string payload stay as they are, so the renderer's contract does not change. It only sees a few more inline tags.

Edge cases follow from the existing guards. "size" is only read when has() says the key is present, just like "style" and "color". An empty style string adds nothing. A null "size" comes back from getString as a string that matches neither value, so it is left alone. Headings, links, images and flist items are untouched. They are not HTML, and styling them would change their payload format.

The comments need to follow the code. I update the NOTE on the text branch to list underline and the size key. I update the ordering comment to include underline with a second example, and adjust the color comment to say it also wraps size. I also add a sentence to the class header, so the documented inputs of the parser match what it accepts.

A test should pin several things. Every existing style combination must produce an unchanged string. "underline italic" on "Hi" must give "<u><i>Hi</i></u>". "size" "BIG" must give "<big>Hi</big>" and "small" must give "<small>Hi</small>". An unknown size such as "huge" must leave "Hi" unchanged and must not stop later items from being parsed. Color combined with size must put the font tag outermost.

@@ -4,7 +4,9 @@
  * parseArticle reads the "info" block, then maps each "content" entry to an ArticleItem with a
  * numeric id and a string payload. On a JSONException, which is logged and reported, parsing stops
  * and the partly filled object is returned. The caller then gets whatever was read before the
- * first missing or mistyped key.
+ * first missing or mistyped key. Text items are turned into HTML: "style" may ask for italic,
+ * underline, bold or a line break, "size" may ask for big or small text and "color" sets the
+ * font color.
  */
 package com.app.help;
 
@@ -148,16 +150,21 @@
 				}
 				else if (id.equalsIgnoreCase("text")){
 					item.setId(6);	
-					//NOTE for text the data is html; "style" may ask for italic, bold or a line break, "color" sets the font color
+					//NOTE for text the data is html; "style" may ask for italic, underline, bold or a line break, "size" may ask for big or small text, "color" sets the font color
 					String data = json_data.getString("content");	
 					// Style matches by substring and wraps in a fixed order: italic innermost,
-					// then bold, then br prepended. Style "bold italic br" on "Hi" gives "<br
-					// /><b><i>Hi</i></b>".
+					// then underline, then bold, then br prepended. Style "bold italic br" on "Hi"
+					// gives "<br /><b><i>Hi</i></b>", and "underline italic" gives
+					// "<u><i>Hi</i></u>".
 					if(json_data.has("style")){
 						if (json_data.getString("style").contains("italic")){
 							data = "<i>" + data;
 							data += "</i>"; 
 						}
+						if (json_data.getString("style").contains("underline")){
+							data = "<u>" + data;
+							data += "</u>";
+						}
 						if (json_data.getString("style").contains("bold")){
 							data = "<b>" + data;
 							data += "</b>"; 
@@ -166,9 +173,14 @@
 							data = "<br />" + data;
 						}
 					}
+					if(json_data.has("size")){
+						// Size wraps the styled text, so size big on the first example gives
+						// "<big><br /><b><i>Hi</i></b></big>"; unknown sizes leave it as is.
+						data = wrapSize(data, json_data.getString("size"));
+					}
 					if(json_data.has("color")){
-						// Color wraps everything else, so color red on the example gives "<font
-						// color=red><br /><b><i>Hi</i></b></font>".
+						// Color wraps everything else, size included, so color red on the first
+						// example gives "<font color=red><br /><b><i>Hi</i></b></font>".
 						data = "<font color=" + json_data.getString("color") + ">" + data;
 						data += "</font>";
 					}
@@ -192,4 +204,19 @@
 		sLog.log("ParcerMyLog", article.toString());
 		return article;
 	}
+	/**
+	 * Wraps text item html in the tag for a "size" value: "big" gives big tags and "small" gives
+	 * small tags, matched case-insensitively after trimming. Any other value returns the data
+	 * unchanged.
+	 */
+	private String wrapSize(String data, String size){
+		String value = size.trim();
+		if (value.equalsIgnoreCase("big")){
+			return "<big>" + data + "</big>";
+		}
+		if (value.equalsIgnoreCase("small")){
+			return "<small>" + data + "</small>";
+		}
+		return data;
+	}
 }
